The extra parameters of a web view travel as one opaque JSON string. Anyone who wants a single value, such as one flag among several, has to parse that string, pick the entry out and, to change it, serialize the whole object again before calling the setter. Every caller repeats this work and handles broken or missing JSON in its own way. It should be possible to read, set and remove one extra parameter by key directly on the object. This must not change how the object is parcelled or what the existing getters return.

Today the class keeps otherParamsJson as a plain String. The public constructors take it as given, the Parcel constructor reads it as the last string, and the only ways to touch it are getOtherParamsJson and setOtherParamsJson, which pass the whole text in and out. The object has no notion that the string is meant to be a JSON object with keys. So a caller that only cares about one key must build a JSONObject from the text, handle the JSONException, pull the value out, and, to change it, put the new value in and write the whole string back with toString. That is the awkward part, and every caller probably copies it.

I want per-key helpers on WebViewInfo itself: getOtherParam(key), hasOtherParam(key), putOtherParam(key, value) and removeOtherParam(key). They read and rewrite otherParamsJson and nothing else. The fields stay as they are, and the order in writeToParcel and the Parcel constructor stays the same. That matters because both sides of the parcel must always change together, and an added field would shift every later value. Keeping the JSON text as the single source of truth avoids that risk.

I use org.json, which ships with the Android platform the class already builds on through android.os.Parcel. No new dependency is needed, and the helpers can catch JSONException and turn it into a result or an exception of their own.

One option is to parse the JSON once into a cached JSONObject field. I don't do that. A cache would have to stay in step with setOtherParamsJson, with both constructors and with the Parcel constructor, and it would tempt someone to parcel it. Parsing on each call is cheap for the small parameter objects this class carries, and the string stays the only state. Another option is to expose the JSONObject itself. That would let callers mutate it without updating otherParamsJson, which is the same drift problem in another form.

For reads I want leniency. getOtherParam returns null when otherParamsJson is null or empty, when it does not parse as a JSON object, when the key is null or absent, and when the entry holds JSON null. Otherwise it returns String.valueOf of the stored value. Strings come back as they are, and numbers, booleans and nested objects come back as their JSON text. hasOtherParam is simply a check that getOtherParam is non-null, so an explicit JSON null counts as absent. I say so in its comment.

For writes I want strictness, because silently throwing away text is worse than failing. putOtherParam starts a fresh object when otherParamsJson is null or empty, which covers objects built with a null JSON argument. When the text exists but is not a JSON object, it throws IllegalStateException rather than replacing the caller's data. A null key throws IllegalArgumentException before JSONObject is touched. JSONObject.put(String, Object) still declares JSONException, so I wrap that as IllegalArgumentException too. A null value goes through JSONObject.put, which removes the name on Android, so putting null removes the key. I document that rather than add a separate branch.

removeOtherParam returns without doing anything when the key is null or otherParamsJson is null or empty, because there is nothing to remove. Invalid text throws IllegalStateException through the same strict helper. This keeps it consistent with put. The string is rewritten only when JSONObject.remove actually returned a value, so removing a missing key leaves the caller's exact text untouched.

The two parsing paths become private helpers at the end of the class. parseOtherParams returns null on empty or broken text and serves the lenient reads. requireOtherParams returns a new empty JSONObject for empty text and throws on broken text, and serves the writes. Splitting them keeps each public method short and puts the two error policies side by side where they are easy to compare.

Some examples. With otherParamsJson equal to {"a":1}, a caller today has to parse it to learn that a is 1. With the new lines, getOtherParam("a") returns "1" and getOtherParam("b") returns null. Then putOtherParam("b", "x") rewrites the string to {"a":1,"b":"x"}, probably in that order, since Android's JSONObject keeps insertion order. Because the value parameter is a String, putOtherParam("c", "2") stores "2" as a JSON string, not as a number. That is worth a line in the comment-free mental model of callers but needs no code. If otherParamsJson is null, putOtherParam("a", "1") produces {"a":"1"}. If it is the text "not json", getOtherParam("a") returns null, and putOtherParam("a", "1") throws IllegalStateException while otherParamsJson stays "not json".

One side effect of writing is that the text gets reformatted. Whitespace disappears and Android's JSONObject.toString escapes forward slashes, so a URL inside the parameters comes back with \/ in it. That is still valid JSON with the same value. Only the put and remove paths rewrite the text, though, so callers that never use them see exactly the string they set. The existing getter, setter, both constructors and the parcel code are untouched. The existing test, which reads two ints, null strings and {"a":1} back from a parcel, keeps passing without change.

Comments have to follow. The class header says the object holds a JSON string of extra parameters, so I add that entries can be handled one key at a time and that this does not touch the parcel layout. The otherParamsJson field gets a short note that it may be null and is what the per-key helpers read and rewrite. setOtherParamsJson gets a note that it replaces the whole set at once, to contrast it with the per-key methods.

Tests should pin down the following. A get on a parcelled object holding {"a":1} returns "1". A missing key, a null key, null text and broken text all give null on read. put on null text creates an object. put on broken text throws IllegalStateException and leaves the text unchanged. put with a null key throws IllegalArgumentException. put with a null value and removeOtherParam both drop the key. Removing an absent key leaves the string byte for byte as before. A round trip through writeToParcel and CREATOR after a put carries the rewritten JSON.

@@ -3,12 +3,17 @@
  * a JSON string of extra parameters) and lets them cross process or component boundaries as an
  * Android Parcelable. writeToParcel writes two ints and then four strings. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both sides must always change
- * together. The setters make the object mutable after construction.
+ * together. The setters make the object mutable after construction. Entries of the extra-parameter
+ * JSON can also be read, set and removed one key at a time; those helpers only rewrite the JSON
+ * string and leave the parcel layout untouched.
  */
 package com.kr.android.core.webview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewInfo implements Parcelable {
 
@@ -21,6 +26,10 @@
     private String webViewTitle = "";
     private String url;
     private String identifier;
+    /**
+     * JSON object text with extra parameters; may be null. The per-key helpers read and rewrite
+     * this string.
+     */
     private String otherParamsJson;
 
     public WebViewInfo(int headVisibility, int orientation, String webViewTitle, String url, String identifier, String otherParamsJson) {
@@ -98,12 +107,73 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Replaces the whole set of extra parameters at once.
+     */
     public void setOtherParamsJson(String otherParamsJson) {
         this.otherParamsJson = otherParamsJson;
     }
 
     public String getOtherParamsJson() {
         return otherParamsJson;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is null or absent, the
+     * entry is JSON null, or otherParamsJson is null, empty or not a JSON object. Numbers, booleans
+     * and nested values come back as their JSON text.
+     */
+    public String getOtherParam(String key) {
+        JSONObject params = parseOtherParams();
+        if (params == null || key == null) {
+            return null;
+        }
+        Object value = params.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when getOtherParam would return a non-null value for key.
+     */
+    public boolean hasOtherParam(String key) {
+        return getOtherParam(key) != null;
+    }
+
+    /**
+     * Stores value under key and rewrites otherParamsJson. A null or empty otherParamsJson starts a
+     * new object and a null value removes the key. Throws IllegalArgumentException for a null key
+     * and IllegalStateException when otherParamsJson is not a JSON object, so existing text is
+     * never silently discarded.
+     */
+    public void putOtherParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JSONObject params = requireOtherParams();
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        otherParamsJson = params.toString();
+    }
+
+    /**
+     * Removes key and rewrites otherParamsJson only if the key was present. Does nothing for a null
+     * key or a null or empty otherParamsJson; throws IllegalStateException when otherParamsJson is
+     * not a JSON object.
+     */
+    public void removeOtherParam(String key) {
+        if (key == null || otherParamsJson == null || otherParamsJson.isEmpty()) {
+            return;
+        }
+        JSONObject params = requireOtherParams();
+        if (params.remove(key) != null) {
+            otherParamsJson = params.toString();
+        }
     }
 
     /**
@@ -137,4 +207,33 @@
         dest.writeString(identifier);
         dest.writeString(otherParamsJson);
     }
+
+    /**
+     * Lenient parse for reads: null when otherParamsJson is null, empty or not a JSON object.
+     */
+    private JSONObject parseOtherParams() {
+        if (otherParamsJson == null || otherParamsJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(otherParamsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse for writes: an empty object for null or empty text, an exception for text that
+     * is not a JSON object.
+     */
+    private JSONObject requireOtherParams() {
+        if (otherParamsJson == null || otherParamsJson.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(otherParamsJson);
+        } catch (JSONException e) {
+            throw new IllegalStateException("otherParamsJson is not a JSON object", e);
+        }
+    }
 }
